The conversation component used for previews can only ever start one way: its loading value is always false and its UI event flow is always built from no events. Screens that react to loading or to an event therefore cannot be previewed with it. Let whoever constructs the component choose both at construction, while existing no-argument construction keeps giving exactly what it gives today.

The constructor takes no arguments and decides everything itself. It puts new LoadingState(false) into deepSearchState and builds modelSelection from a ConversationEvent array of length zero, which the comment there says is what getUiStateFlow returns. The class describes itself as having fixed initial state and no-op actions, so nothing it does later moves those values. The result is a component that can show the idle, event-free conversation and nothing else.

Both values are born in the constructor, so that is where the choice belongs. A setter, or writing to the public deepSearchState flow after construction, would reach the loading flag, but it would go against the idea of a component whose state is settled once, and it would not help with modelSelection, which is handed its array when it is created. I therefore want a constructor that takes the loading flag followed by any number of events, with the no-argument form delegating to it. Accepting a ready-made LoadingState instead of a boolean would also work, but the flag is the only thing this code passes to it, so a boolean keeps the call short.

With the present lines, new ConversationViewModel() yields LoadingState(false) and an array of length 0, and there is no way to ask for anything different. Under the new lines that same call passes false and no events, so it arrives at the same two values. new ConversationViewModel(true) yields LoadingState(true) with a zero-length array, because omitted variable arguments become an empty array. new ConversationViewModel(false, first, second) keeps the flag at false and builds modelSelection from those two events in that order.

One edge case comes with accepting an array from outside: a caller may pass a ConversationEvent array it still holds and overwrite an element afterwards. If modelSelection keeps a reference to what it receives, which is probably so, the preview would change under the reader. Cloning the array on the way in avoids that, and the clone has the same static type, so the lm.k_2 constructor is called just as it is now. A null array fails at the clone, during construction, which is a reasonable place for it. How lm.k_2 delivers a non-empty array to collectors still has to be checked, since this constructor has only ever given it an empty one.

The class comment has to change too, because the initial state is no longer wholly fixed; the ConversationState in state and the ModelConfig in thinkState still are. The remark about the zero-length array also needs rewording, as it becomes true only when no events are given. A test should pin down that the no-argument form still starts with the loading flag false and no events, that true reaches deepSearchState, that two supplied events come out of modelSelection in order, and that overwriting the caller's array after construction has no effect.

@@ -18,7 +18,8 @@
 import app.expandlist.LoadingState;
 import qb.Listener;
 
-// Stand-in component with fixed initial state and no-op actions.
+// Stand-in component with no-op actions. The loading flag and the UI events can be chosen at
+// construction; the rest of the initial state is fixed.
 public final class ConversationViewModel implements ConversationComponent {
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new ConversationState());
     public final pb.a_2 history;
@@ -27,7 +28,19 @@
     public final lm.k_2 modelSelection;
     public final NoOpListener callbacks;
 
+    /** Creates the idle component: not loading, and with no UI events. */
     public ConversationViewModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a component that starts in the given situation, for previewing screens that react
+     * to loading or to UI events.
+     *
+     * @param loading the flag held by the initial LoadingState
+     * @param events the events the UI event flow is built from, in order; may be left out
+     */
+    public ConversationViewModel(boolean loading, ConversationEvent... events) {
         Unit unit = Unit.INSTANCE;
         PreviewChatComponent previewChatComponent = new PreviewChatComponent();
         ChatChild chatChild = new ChatChild(previewChatComponent);
@@ -38,10 +51,12 @@
         ChildStack childStack = new ChildStack(activeChild, emptyList);
         this.history = new pb.a_2(childStack);
         this.thinkState = StateFlowKt.MutableStateFlow(new ModelConfig(false, false, "Grok 3 (new)", null, false));
-        this.deepSearchState = StateFlowKt.MutableStateFlow(new LoadingState(false));
-        // getUiStateFlow returns the object built here from a zero-length ConversationEvent array.
-        ConversationEvent[] events = new ConversationEvent[0];
-        this.modelSelection = new lm.k_2(events);
+        this.deepSearchState = StateFlowKt.MutableStateFlow(new LoadingState(loading));
+        // getUiStateFlow returns the object built here from the given events. The array has zero
+        // length when none are given. It is copied so that a caller who changes its own array
+        // afterwards does not change this component.
+        ConversationEvent[] initialEvents = events.clone();
+        this.modelSelection = new lm.k_2(initialEvents);
         this.callbacks = new NoOpListener();
     }
 
